Media pages in the page list look exactly like still pages: their play button is prepared for each entry but never appears, so nobody can tell which pages can be played. Make the button appear on media rows whenever a tap can open the page. It should open the same preview as a tap on the row, and screen readers should announce it by the entry's name. Reused rows must not mislead either: an entry with no image address and no page should show the layout's own picture, not the previous entry's thumbnail. Header taps stay as they are.

The play button goes through half of its life and then stops. The constructor looks it up and sets it to `View.GONE`, and `bindMedia` later gives it the current `ListItem` as a tag and `R.drawable.play_button` as its image. Nothing on that path makes it visible. The opening comment even records this: the constructor hides the button and `bind` does not show it again. So the work done for each media row goes into a view the user never sees.

The row therefore gives no hint that its page is media. `bindMedia` also hides `mediaIcon`, so the other obvious marker is gone too. What remains is the thumbnail and the name, which is what a still page has. The button looks like the intended marker, because `bindMedia` already picks its drawable and tag, and I prefer finishing that to bringing back the icon that the method hides on purpose.

Simply setting the button visible is not enough, because a visible button is a promise. `onClick` opens a preview only when there is a preview listener and the item's value is a `PageItem`. A button on a row that fails either condition would be dead. Headers need care as well: a header with a `clickListener` goes to `onItemClick3`, not to the preview, so a play button there would do something other than play.

I put those three conditions into one question, `canPreview`: a listener exists, the item is not a header, and its value is a page. `bindPlayButton` asks it and sets either `VISIBLE` or `GONE`. Both branches matter, since a `RecyclerView` holder is bound many times. If only the positive case were handled, a playable entry followed by an unplayable one in the same holder would leave the button standing on the wrong row.

For the tap itself I register the holder as the button's click listener. I could leave the button passive and let touches fall through to the row, but that works only while the layout does not mark the button clickable, and I would rather not depend on that. With `this` as the listener, the button and the row share `onClick`. Since the button never appears on a header, its tap always ends in the preview branch, with no need to inspect which view was touched.

The alternative is a separate listener that reads the item back from the button's tag. The tag is there, and it holds the whole `ListItem`, so that is feasible. It would mean a second copy of the rule for when a page may be previewed, though, and the two could drift apart. The holder already has the item in a field, so I use that. I keep setting the tag as it is today, in case other code reads it.

Three places now need the page inside the item: the tap, the visibility question and the thumbnail. Today the tap and the thumbnail each fetch the value and test it with `instanceof`. I move that into `getPage`, which returns the page or null. It reads the value every time instead of storing the page at bind time, so a tap still acts on whatever the item holds at that moment, as it does now.

Showing the button makes another weakness in the same rows more visible. `bindThumbnail` loads from the key when there is one, and generates a drawable when the key is empty and the value is a `PageItem`. When the key is empty and the value is something else, it does nothing. In a fresh holder that leaves the layout's picture, but in a reused one it leaves the previous entry's thumbnail, beside the name of a different entry.

Clearing the image to null would get rid of the stale picture, but it might also remove a picture that the layout supplies. I therefore read the thumbnail view's drawable once in the constructor, before anything is bound, and keep it as `defaultThumbnail`. The empty case puts that drawable back. If the layout defines none, the stored value is null and the view is simply emptied, which is still right for an entry without a picture. A layout with no thumbnail view also stores null, and `bindThumbnail` returns early there.

Take a holder that first shows an entry whose key is `pages/a.png` and then one with an empty key and a plain string as its value. Under the present lines the first call loads the image and the second matches neither branch, so `pages/a.png` stays on screen. Under the new lines the second call finds an empty key, gets null from `getPage`, and sets `defaultThumbnail`. If the row is a media row, `canPreview` is also false, so the button goes back to `GONE`.

Now take a media entry that is no header, has a `PageItem` value, and sits in a list with a preview listener. Today its button gets a tag and an image while its visibility stays `GONE`. Afterwards `canPreview` is true, so the button gets its image, its description and `VISIBLE`, and tapping it calls `onPreviewClick2` with that page. Remove the listener from the example and the button stays hidden, which is honest, because the tap would do nothing.

An image-only button also needs words for a screen reader. I have no translated label to rely on here, and I don't want a fixed English text in the class, so I use the item's `getDisplayName(true)` as the content description. It names what will be opened and changes on every bind that shows the button. A dedicated "play" label would say more, but that is a matter for the string resources and can follow separately.

Two limits remain. An image load that is already running when a holder is reused may still finish later and overwrite the restored picture; whether `ImageLoader` cancels such loads has to be checked there. Also, a clickable button takes the touches that land on it, so if the parent holder reacts to a long press on the row, that gesture probably won't start from the button itself. I accept this, since the rest of the row remains available.

`PageGridAdapter` creates the holder with a preview listener and a board callback, binds an item and passes a page number; none of those signatures change. Tests should pin the button visible for a previewable media entry, and hidden for a header, for a value that is no page, and without a listener. They should also bind a playable entry and then an unplayable one in one holder, check that button and row taps deliver the same page, that a header tap still reaches `onItemClick3`, and that the layout's picture returns after a thumbnail. The opening comment needs correcting too, as it says the button never comes back.

@@ -2,11 +2,13 @@
  * Shows one entry of a page list, either a page or a header row, and routes taps on it. bind
  * stores a ListItem, loads a thumbnail for view types 1 to 4 and sets the display name. The page
  * number arrives separately through setPageNumber. The constructor hides the checkbox, new
- * indicator, play button and info button, and bind does not show them again. onClick sends header
- * taps to the ItemEventListener and page taps to the PreviewListener.
+ * indicator, play button and info button. Of these, bind shows only the play button again, on
+ * media rows whose page can be previewed. onClick serves the row and the play button, and sends
+ * header taps to the ItemEventListener and page taps to the PreviewListener.
  */
 package com.belrazo.binder.browser;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,9 @@
 
     private final FileListAdapter3.ItemEventListener clickListener;
 
+    // Picture set by the layout, restored for entries that have no thumbnail of their own.
+    private final Drawable defaultThumbnail;
+
     private ListItem item;
 
     public PageViewHolder(View itemView, SelectionManager selection, PageGridAdapter.PreviewListener listener, FileListAdapter3.ItemEventListener clickListener) {
@@ -62,10 +67,13 @@
             newIndicator.setVisibility(View.GONE);
         }
         thumbnailView = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
+        defaultThumbnail = thumbnailView != null ? thumbnailView.getDrawable() : null;
         this.webIndicator = (ImageView) itemView.findViewById(R.id.web_indicator);
         playButton = (ImageView) itemView.findViewById(R.id.iv_media_play);
         if (playButton != null) {
+            // Hidden until bindPlayButton finds a page that it can open.
             playButton.setVisibility(View.GONE);
+            playButton.setOnClickListener(this);
         }
         mediaIcon = (ImageView)itemView.findViewById(R.id.media_icon);
 
@@ -83,17 +91,31 @@
             return;
         }
         // A header row with no click listener falls to the else branch, where only a PageItem
-        // value triggers a preview, so such a tap otherwise does nothing.
+        // value triggers a preview, so such a tap otherwise does nothing. The play button is
+        // never shown on a header, so its taps always take the else branch.
         if (item.isHeader() && clickListener != null) {
             clickListener.onItemClick3(itemView, getPosition(), getItemId());
         } else {
-            if (listener != null) {
-                Object object = item.getValue();
-                if (object instanceof PageItem) {
-                    listener.onPreviewClick2((PageItem) object);
-                }
+            PageItem page = getPage();
+            if (listener != null && page != null) {
+                listener.onPreviewClick2(page);
             }
         }
+    }
+
+    /**
+     * Returns the page inside the bound item, or null when its value is not a page.
+     */
+    private PageItem getPage() {
+        Object object = item.getValue();
+        return object instanceof PageItem ? (PageItem) object : null;
+    }
+
+    /**
+     * Tells whether a tap on the play button would open the bound item in the preview.
+     */
+    private boolean canPreview() {
+        return listener != null && !item.isHeader() && getPage() != null;
     }
 
     public void bind(ListItem item) {
@@ -136,34 +158,52 @@
     private void bindMedia() {
         bindThumbnail();
 
-        if (playButton != null) {
-            // Tags the play button with the whole ListItem, not the PageItem inside it.
-            playButton.setTag(item);
-            playButton.setImageResource(R.drawable.play_button);
-        }
+        bindPlayButton();
+
         if (mediaIcon != null) {
             mediaIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the play button when it can open the bound page and hides it otherwise, so that a
+     * reused row does not keep the button of its previous entry.
+     */
+    private void bindPlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        // Tags the play button with the whole ListItem, not the PageItem inside it.
+        playButton.setTag(item);
+
+        if (canPreview()) {
+            playButton.setImageResource(R.drawable.play_button);
+            // The button has no text, so screen readers announce the entry it opens.
+            playButton.setContentDescription(item.getDisplayName(true));
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
     private void bindThumbnail() {
-        if (item == null) {
-            return;
-        }
-        // The item key is the thumbnail URL. When it is empty, only PageItem values get a
-        // generated drawable, and any other value leaves the image unchanged.
+        if (item == null || thumbnailView == null) {
+            return;
+        }
+        // The item key is the thumbnail URL. When it is empty, PageItem values get a generated
+        // drawable, and any other value gets the picture set by the layout.
         String thumbnailUrl = item.getKey();
 
-        if (thumbnailView != null) {
-            if (TextUtils.isEmpty(thumbnailUrl)) {
-                // use default icon
-                Object object = item.getValue();
-                if (object instanceof PageItem) {
-                    thumbnailView.setImageDrawable(BinderDisplayUtils.createPageThumbnail((PageItem)object));
-                }
-            } else {
-                ImageLoader.loadImage(thumbnailView, thumbnailUrl);
-            }
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            ImageLoader.loadImage(thumbnailView, thumbnailUrl);
+            return;
+        }
+
+        PageItem page = getPage();
+        if (page != null) {
+            thumbnailView.setImageDrawable(BinderDisplayUtils.createPageThumbnail(page));
+        } else {
+            thumbnailView.setImageDrawable(defaultThumbnail);
         }
     }
 
